The conditions that the goods-list tests poll do more work than they need. Checking one name collects every name in the list, and waiting for a list to open searches the screen for it twice per check. Make each check read only what its answer depends on, so waiting stays cheap as lists grow. A list briefly holding too few names should simply count as not ready yet.

The cost sits in the lambdas given to waitUntil, since whatever they contain probably runs again on each poll until it holds. In the group test the wait after tapping 价格 builds the full result of texts for R.id.txtName and then takes element 1. first does the same for element 0: it gathers all names, opens a stream and keeps one. The condition in open calls findViewById for R.id.recyclerView once for the null check and, when that passes, a second time to reach getAdapter. None of this is wrong, but the first two grow with the number of rows while the answer depends on one or two of them.

I want a reader that goes row by row and stops as soon as it has the name asked for. nameAt takes an index, walks the list's direct children, and asks texts for the names inside each one. Reusing texts on a row matters: whatever it counts as a shown name keeps applying, which a plain findViewById for the first txtName might not respect. A child without a name, such as a header or footer, contributes an empty result and does not shift the index. first then becomes nameAt with index 0, so its callers keep their call and still get null for a list with no names. The walk relies on texts returning names in child order, which is probably so but worth checking.

Take the group list, showing 碎花连衣裙, 轻薄笔记本Air and 示例智能手机X1. If the wait polls before the sort lands, today it collects all three names and compares 轻薄笔记本Air; with nameAt it reads the first two rows, compares the same 轻薄笔记本Air and never touches the third. For a list of twenty single-name rows, first collects twenty names today and reads one row afterwards, plus any nameless children before it.

The edge case is a list caught in mid reload. With only one name present, get(1) throws IndexOutOfBoundsException out of the condition; nameAt returns null, the comparison is false, and the wait can go on. That is the one difference in outcome, and it suits a polled condition better. To pin the end of the walk I assert that index 3 gives null right after the three names have been checked, which also proves that the counting down across rows neither overshoots nor wraps.

In open I look the view up once per poll and test that same reference for null and for its adapter. I do not keep it across polls, because the screen may set its content later and an early null must not stick. nameAt casts its argument to IRecyclerView, the type open already gives to the view with that id, so no extra view class is needed; only java.util.List has to be imported. The waits that compare a whole list of names should keep using texts, because they do need every row.

@@ -30,6 +30,8 @@
 import com.renvolio.vt.youlucky.activity.GoodsListByGroupClassificationActivity;
 import com.renvolio.vt.youlucky.activity.GoodsListByLevelClassificationActivity;
 import com.renvolio.vt.youlucky.activity.GoodsListByLuckyClassificationActivity;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,8 +147,10 @@
         IRecyclerView list = screen.findViewById(R.id.recyclerView);
         // The group's goods in default order; sorting by price moves the phone to second place.
         assertEquals(asList("碎花连衣裙", "轻薄笔记本Air", "示例智能手机X1"), texts(list, R.id.txtName));
+        // There is no fourth name, so reading past the end gives null.
+        assertNull(nameAt(list, 3));
         tap(screen, "价格");
-        waitUntil(() -> "示例智能手机X1".equals(texts(list, R.id.txtName).get(1)));
+        waitUntil(() -> "示例智能手机X1".equals(nameAt(list, 1)));
         tap(screen, "轻薄笔记本Air");
         Ui.opened(screen, GoodsDetailInfoActivity.class, "spuid", "1003");
     }
@@ -186,13 +190,31 @@
     /** Opens the screen with value under key (the screen's own name when null) and waits for its first page. */
     private Activity open(Class<? extends Activity> c, String key, String value) throws Exception {
         Activity screen = start(c, Ui.intent(c, key == null ? c.getSimpleName() : key, value));
-        waitUntil(() -> screen.findViewById(R.id.recyclerView) != null
-                && ((IRecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter() != null);
+        waitUntil(() -> {
+            IRecyclerView list = screen.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null;
+        });
         return screen;
     }
 
     private static String first(View list) {
         // The text of the first shown name, or null when the list shows none.
-        return texts(list, R.id.txtName).stream().findFirst().orElse(null);
+        return nameAt(list, 0);
+    }
+
+    /** The text of the shown name at index, counted from 0, or null when the list shows fewer names. */
+    private static String nameAt(View list, int index) {
+        // Polled by waitUntil, so it goes row by row and reads nothing after the name it looks for.
+        // A child without a name, such as a header or footer, does not count.
+        IRecyclerView rows = (IRecyclerView) list;
+        int left = index;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> names = texts(rows.getChildAt(i), R.id.txtName);
+            if (left < names.size()) {
+                return names.get(left);
+            }
+            left -= names.size();
+        }
+        return null;
     }
 }
